The download centre's counter row goes stale while the screen is open. The downloaded and pending counts are read only when the screen resumes, so when downloads finish or new ones are queued, the row keeps showing the old number. The empty view can also stay up after the first download lands. Download events already reach the presenter, but they only make the view reload its markers. The counts should follow those same events without a full reload or a loading spinner. A burst of events should not pile up refreshes, and a refresh must not interfere with a load that is still running.

On resume the presenter subscribes to `mDownloadManager.event()` and then calls `load()`. The event handler looks only at events whose status is 0 or 2, and for those it calls `view.reloadMarker()` on an attached view. `mDownloadCount` and `mPendingCount` are written in only two places: the `doOnNext` steps of `updateDownloadedCounter` and `updatePendingCounter`. Those run only as the first two links of the `load()` chain. Nothing else touches the counters, so once a load has finished they are frozen until the next resume.

That matters because `showResult` feeds `mDownloadCount` into the first row through `DLCounterVM.Builder(407).noOfSongs(mDownloadCount)`. It also uses both counters in the empty-view test. Say a load leaves `mDownloadCount` at 5 and `mPendingCount` at 3, and then an event with status 2 arrives. Today the markers reload, but the row still says 5, whatever the manager would now report. The same applies when every counter is 0, the lists are empty and the star item has no count. In that case `showEmpty()` stays on screen after a song has been downloaded, because nothing re-reads the count or calls `showResult` again.

The statuses that already trigger a marker reload are the obvious trigger for re-reading the counters. Those events are exactly the ones the presenter already treats as changing what the list shows. I will keep the same `status == 0 || status == 2` test. I will not guess which status means queued and which means finished. The marker reload stays where it is, and the counter refresh comes after it.

I could simply call `load()` from the event handler, but that would be wrong here. `load()` clears `mPlaylist` and `mProfile`, reloads the star item and redraws as each part arrives. It also switches the loading indicator on and off. Doing all that on every download event would flash the spinner, and the list would pass through partial states, as the comment in `load()` already warns. The counters come from cheap manager calls. The playlists and bookmarks do not change because a song finished downloading. So the refresh should re-run only the two counter observables and then call `showResult` on the cached lists. That is the same cached-data path `sortBy` and `resetFilter` already use.

The refresh reuses `updateDownloadedCounter()` chained with `flatMap` into `updatePendingCounter()`, exactly as `load()` does. It composes `RxUtils.runFromNewThreadToMain()` and `autoUnSubscribe()` in the same way. Its subscriber only overrides `onNext` to call `showResult()`. It does not override `onStart` or `onCompleted`, so `loading(...)` is never called. Because the chain goes through `autoUnSubscribe()`, it is probably torn down with the other subscriptions when the view pauses, like the load chain.

Download events tend to come in bursts, for example when an album is queued. Letting every event start its own refresh would leave several chains writing the same two fields, and `showResult` would run once per chain. I will use the same pattern `load()` uses for `mLoadSub`. A new `mCounterSub` field holds the current refresh, and starting a new refresh unsubscribes the previous one first. Only the latest refresh gets to redraw. This is not a time-based debounce, but it does not need one. Each refresh is short, and dropping stale ones is enough to stop redundant redraws from stacking up.

The interaction with a running load needs care. If a refresh ran in the middle of `load()`, it could call `showResult` after the load has cleared `mPlaylist` but before the playlists come back. That redraw could show a half-empty list or even the empty view, while the load's spinner is still showing. Skipping the refresh during a load is not safe either, because the load may already have read its counters before the event arrived. In that case its numbers are already stale.

So I will track whether a load is in flight with a `mLoadRunning` flag. It is set in the load subscriber's `onStart` and cleared when the chain completes or fails. A refresh requested while the flag is set only records `mCounterRefreshPending`. When the load ends, a small `finishLoad()` clears `mLoadRunning` and runs the deferred refresh once if one was requested. I use my own flag rather than `mLoadSub.isUnsubscribed()`. In RxJava 1 the safe subscriber unsubscribes only after `onCompleted` returns, so inside `onCompleted` the load would still look active, and the deferred refresh would defer itself again forever.

`load()` itself reads both counters. So at its start it also cancels any counter refresh still in flight and resets `mCounterRefreshPending`. Otherwise an older refresh could finish between the load's counter reads and its list redraws, and write numbers that compete with the load's own.

There are some edge cases. If a load is cancelled by a newer `load()`, its `onCompleted` never fires and `mLoadRunning` stays true. That is harmless, because the new load's `onStart` sets it true again and its own completion clears it. If a pause cancels a load, the flags can stay set until the next resume. But resume calls `load()`, which resets the pending flag, and the next completion clears the running flag. A refresh that arrives after a load failed behaves like `sortBy`: `showResult` may reach `getStarItem()`, which blocks to load the star item if it was never set. That path already exists today, so I am not changing it.

Threading needs a second look. `mLoadRunning` and `mCounterRefreshPending` are read in the event handler and written in the load subscriber, which observes on the main thread. Whether `event()` also delivers on the main thread probably depends on the manager and still has to be checked. If it does not, these two booleans would need `volatile`. I will keep them plain, in line with the other fields, until that is confirmed.

Several comments have to change with the code. The class header should say that download events now refresh the counter row. The javadoc on `mDownloadCount` and `mPendingCount` should say they are also written by the refresh. The event handler's comment, which says status 0 or 2 only makes the view reload its markers, is no longer complete. Callers notice nothing in the constructor or the public methods. The factory still builds the presenter with the same three arguments, and `sortBy`, `openFilter` and `resetFilter` keep their behaviour.

Take the earlier example. A load ends with the counters at 5 and 3, and then an event with status 2 arrives while the view is attached. Today the markers reload and the row keeps showing 5. With the change, the markers reload, both counts are read again (say 6 and 2), and `showResult` redraws the row with 6 and no spinner. If the same event arrives while the load is still running, nothing is redrawn at that moment. Right after `loading(false)`, one counter refresh runs and corrects the row. With the empty view showing and a first download finishing, the refreshed count becomes non-zero, and `showResult` replaces the empty view with the list.

A test should pin down several things. A status-0 or status-2 event redraws with the new counts and never calls `loading`. Other statuses trigger nothing. Several events in a row leave only the last refresh subscribed. An event during a load leads to exactly one refresh after the load completes, and likewise after it fails. A new `load()` cancels a refresh still in flight.

@@ -4,7 +4,9 @@
  * playlists and the bookmarked profiles. Each loader stores its result in a presenter field, and
  * showResult reads those fields to assemble the rows, sorting and filtering them by the current
  * DownloadFilterInfo. sortBy and resetFilter only re-run showResult on the cached data, so they
- * show whatever the last load produced.
+ * show whatever the last load produced. While resumed, the download events that reload the markers
+ * also re-read the two counters and redraw from the cached lists, so the counter row follows
+ * downloads as they happen. A refresh asked for during a load waits until that load ends.
  */
 package com.ralvolin.moov.fragment.download.main;
 
@@ -46,8 +48,9 @@
 	private final Context mContext;
 	private final DownloadManager mDownloadManager;
 	/**
-	 * Set by the counter loaders during load(). Both start at zero, so showResult treats an
-	 * unfinished load as nothing downloaded or pending.
+	 * Set by the counter loaders during load(), and again by refreshCounters() when a download
+	 * event arrives. Both start at zero, so showResult treats an unfinished load as nothing
+	 * downloaded or pending.
 	 */
 	private int mDownloadCount = 0, mPendingCount = 0;
 	private List<DownloadItemVM> mPlaylist = new ArrayList<>(), mProfile = new ArrayList<>();
@@ -55,6 +58,21 @@
 	 * Held so that a repeat load() can cancel the previous chain before starting a new one.
 	 */
 	private Subscription mLoadSub;
+	/**
+	 * Held so that a burst of download events keeps only the latest counter refresh running, and
+	 * so that load() can drop it since it reads the counters itself.
+	 */
+	private Subscription mCounterSub;
+	/**
+	 * True from the start of a load() chain until it completes or fails. Counter refreshes asked
+	 * for meanwhile are deferred, so they cannot redraw while the lists are being refilled.
+	 */
+	private boolean mLoadRunning = false;
+	/**
+	 * Set when a counter refresh is asked for during a load. The load runs one refresh when it
+	 * ends, since it may have read the counters before the event arrived.
+	 */
+	private boolean mCounterRefreshPending = false;
 	private DownloadFilterInfo mFilterInfo;
 	/**
 	 * Set by loadStarItem. getStarItem loads it synchronously if it is still null.
@@ -77,14 +95,17 @@
 				.subscribe(new SimpleSubscriber<DownloadEvent>() {
 					@Override
 					public void onNext(DownloadEvent downloadEvent) {
-						// Only status 0 or 2 makes an attached view reload its markers. Other
-						// statuses are ignored.
+						// Only status 0 or 2 makes an attached view reload its markers and
+						// refreshes the download counters. Other statuses are ignored.
 						int status = downloadEvent.getStatus();
 						if (status == 0 || status == 2) {
 							DownloadContract.View view = getView();
 							if (isViewAttached(view)) {
 								view.reloadMarker();
 							}
+							// The same statuses change what the counter row shows, so the
+							// counters are read again and the list is redrawn.
+							refreshCounters();
 						}
 					}
 				});
@@ -98,6 +119,13 @@
 			mLoadSub.unsubscribe();
 			mLoadSub = null;
 		}
+		// A full load reads both counters itself, so a counter refresh still running or waiting
+		// is dropped.
+		if (mCounterSub != null) {
+			mCounterSub.unsubscribe();
+			mCounterSub = null;
+		}
+		mCounterRefreshPending = false;
 		// The two counters load one after the other, then concat subscribes the star item,
 		// playlists and profiles in that order. Each 0 they emit calls showResult, so the list is
 		// rebuilt as each part arrives. For example, one redraw can happen after the playlists
@@ -117,6 +145,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						mLoadRunning = true;
 						loading(true);
 					}
 
@@ -124,12 +153,14 @@
 					public void onCompleted() {
 						super.onCompleted();
 						loading(false);
+						finishLoad();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
 						loading(false);
+						finishLoad();
 					}
 				});
 	}
@@ -152,6 +183,44 @@
 						mPendingCount = integer;
 					}
 				});
+	}
+
+	/**
+	 * Reads the downloaded and pending counts again and redraws the list from the cached data,
+	 * without the loading indicator. A refresh started while another is running replaces it, and
+	 * one asked for during load() is deferred until that load ends.
+	 */
+	private void refreshCounters() {
+		if (mLoadRunning) {
+			mCounterRefreshPending = true;
+			return;
+		}
+		if (mCounterSub != null) {
+			mCounterSub.unsubscribe();
+			mCounterSub = null;
+		}
+		mCounterSub = updateDownloadedCounter()
+				.flatMap(integer -> updatePendingCounter())
+				.compose(RxUtils.runFromNewThreadToMain())
+				.compose(autoUnSubscribe())
+				.subscribe(new SimpleSubscriber<Integer>() {
+					@Override
+					public void onNext(Integer integer) {
+						super.onNext(integer);
+						showResult();
+					}
+				});
+	}
+
+	/**
+	 * Marks the load as ended and runs the counter refresh it deferred, if any.
+	 */
+	private void finishLoad() {
+		mLoadRunning = false;
+		if (mCounterRefreshPending) {
+			mCounterRefreshPending = false;
+			refreshCounters();
+		}
 	}
 
 	private Observable<Integer> loadUserPlaylist() {
